When a customer-account booking is fetched, its excursions are saved locally as part of the same fetch. If saving one excursion throws, the whole fetch fails: the remaining excursions are never tried and the caller gets no booking identifier, although the booking itself was found.

The app should be able to opt in to a softer outcome: every excursion is tried, the identifier is still returned, and the app is told once per fetch which booking was affected and what went wrong. Without opting in, everything must behave as it does today, and existing construction code must keep compiling.

fetchMeltemexReference asks the API for the customer-account bookings and then, inside doOnSuccess, maps the excursions and inserts them one by one through bookedExcursionsDao. Only after that does the map step produce GenericBookingIdentifier(bookingId). RxJava turns an exception thrown from a doOnSuccess callback into an error of the Single, so a failed insert and a failed request both reach the caller as an error, and no identifier is emitted in either case.

That ties two things of different weight together. The identifier depends only on bookingId, which is known before the request is made. The excursions are extra local data. An app may reasonably want to open the booking even if one excursion row could not be written, and at present it has no way to ask for that.

A concrete case shows the effect. Take id "AB1" and surname "Smith", and suppose the mapper yields excursions A, B and C, and the insert of B throws. Under the present lines A is inserted, B throws, the loop ends and C is never tried. The Single fails with B's exception. A probably stays in the table, because each insert is a separate call, so the failure does not even leave a clean state behind.

I do not want to relax this for everyone. Some caller may rely on a successful fetch meaning that all excursions are stored, and silently dropping rows would be worse than failing. The softer outcome therefore has to be chosen explicitly, and whoever chooses it has to receive the failures.

A Boolean constructor flag would be the smallest option, but it allows exactly the silent loss I want to avoid: someone sets it to true and nobody ever learns that B is missing. An optional listener solves both halves at once. Its presence is the opt-in, and it is also the place where the failures go. I define it as a small fun interface, ExcursionSaveFailureListener, so that it can be passed as a lambda while its two arguments still have documented names.

Another route is onErrorReturn after the doOnSuccess step, which would emit the identifier on any error. That is too broad. It would also cover a failed getCustomerAccountBookings call, so an unknown booking would come back looking valid, and C would still not be tried after B fails. The decision has to be made around each individual insert, which is why the try block goes there. The existing catching helper does not fit either, because it handles only JSON mapping and parse errors and discards the exception, whereas here the exception is what has to be passed on.

With a listener present, the same example runs differently. A is inserted, B's exception is added to a list that is local to this doOnSuccess call, and C is inserted. Then onExcursionsNotSaved is called once with "AB1" and a list holding B's exception, and the Single emits GenericBookingIdentifier("AB1"). Without a listener, trySaving rethrows the same exception instance straight away, so the loop stops at B and the caller sees what it sees today.

I report once after the loop and not once per excursion. A listener will probably show a message or schedule another attempt, and three failing rows should not produce three messages. If all three inserts fail, the list has three entries and the identifier is still emitted. If nothing fails, or the mapper yields no excursions, the list is empty and the listener is not called. The call happens before the identifier reaches the subscriber, on whatever thread runs the saving, and the interface documentation says so because the listener may need to switch threads.

Mapping stays outside the tolerant part. If mapBookedExcursions throws, the response as a whole could not be interpreted, and I would not claim success on that basis, so the fetch still fails with or without a listener. The same goes for a listener that throws: its exception leaves doOnSuccess and becomes the Single's error. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is never collected as if it were a failed row. The concrete exception type that the DAO throws still has to be checked, so I do not narrow the catch any further.

On the construction side, the new parameter goes last in the constructor and defaults to null. AccountRepositoryFactory constructs BookingRepository, and its call keeps compiling and gets the strict behaviour until someone passes a listener there. Turning the softer outcome on in the app is a separate decision for that factory. The parameters and return type of fetchMeltemexReference do not change either, so it still overrides the interface method as before.

Some comments have to follow. The one above the loop says that an insert that throws turns the Single into an error, which now holds only when no listener was supplied. The overview at the top of the file should mention the choice as well, and fetchMeltemexReference gets a short description of both outcomes, since a caller of that method is the one who has to know what a success means.

Tests should pin down both modes with a DAO that throws on the second of three excursions. Without a listener, the Single must fail with that very exception and the third insert must not happen. With a listener, all three inserts must be attempted, the identifier must carry the requested id, and the listener must be called exactly once with that id and one exception. Two further cases are worth having: a fetch in which every insert succeeds never calls the listener, and a failing API call or a throwing mapper still produces an error when a listener is set.

@@ -1,6 +1,8 @@
 /*
  * Fetches a booking by its parameters, stores it and returns an identifier for it. Separately, it
- * fetches customer-account bookings and saves their excursions locally. In fetchBookingReference,
+ * fetches customer-account bookings and saves their excursions locally. An excursion that cannot
+ * be saved fails that fetch, unless an ExcursionSaveFailureListener was supplied to take the
+ * failures. In fetchBookingReference,
  * the HTTP response passes through a success check, the injected responseTransformer, token
  * storage and persistence into one of two repositories. Analytics tracking and mapping to an
  * identifier follow. Failed responses become a NetworkErrorModel through errorResponse, which
@@ -40,6 +42,28 @@
 import okhttp3.Headers
 import okhttp3.ResponseBody
 
+/**
+ * Receives the failures when booked excursions of a customer-account booking cannot be saved
+ * locally.
+ */
+fun interface ExcursionSaveFailureListener {
+
+    /**
+     * Called at most once per fetch, after every excursion has been tried and before the booking
+     * identifier is emitted. It runs on the thread that saves the excursions. An exception thrown
+     * from here fails the fetch.
+     *
+     * @param bookingId the id that the bookings were fetched with
+     * @param failures one exception per unsaved excursion, in the order they were tried; never empty
+     */
+    fun onExcursionsNotSaved(bookingId: String, failures: List<Exception>)
+}
+
+/**
+ * @param excursionSaveFailureListener if set, a customer-account fetch still succeeds when some of
+ * its excursions cannot be saved, and the failures go to this listener. If null, the first
+ * excursion that cannot be saved fails the fetch.
+ */
 class BookingRepository(
     private val api: NetworkApi,
     private val responseTransformer: SingleTransformer<AddBookingResponseWrapper,
@@ -50,6 +74,7 @@
     private val bookedExcursionsDao: BookedExcursionsDao,
     private val countryProvider: SessionStorage,
     private val customerAccountRepository: GenericBookingRepository,
+    private val excursionSaveFailureListener: ExcursionSaveFailureListener? = null,
 ) : ReferenceRepository {
 
     /**
@@ -113,6 +138,11 @@
             }
     }
 
+    /**
+     * Without an excursionSaveFailureListener, success means that every excursion was saved. With
+     * one, success means only that the bookings were fetched and their excursions mapped; the
+     * excursions that were not saved have been reported to the listener.
+     */
     override fun fetchMeltemexReference(parameters: Map<String, String>): Single<BookingIdentifierType> {
         // Missing keys become empty strings so the blank check rejects them. For example, id "AB1"
         // with surname " " returns the IllegalStateException without any network call.
@@ -121,13 +151,41 @@
         return if (bookingId.isNotBlank() && lastName.isNotBlank()) {
             api.getCustomerAccountBookings(bookingId, lastName)
                 .doOnSuccess {
-                    // Each mapped excursion is inserted inside doOnSuccess, so an insert that
-                    // throws turns the Single into an error.
+                    // Each mapped excursion is inserted inside doOnSuccess, so an exception that
+                    // leaves this block turns the Single into an error. trySaving lets an insert
+                    // failure through only when there is no listener to report it to.
+                    val failures = mutableListOf<Exception>()
                     for (excursion in excursionMapper.mapBookedExcursions(it)) {
-                        bookedExcursionsDao.insert(excursion)
+                        trySaving(failures) { bookedExcursionsDao.insert(excursion) }
                     }
+                    reportUnsavedExcursions(bookingId, failures)
                 }.map { GenericBookingIdentifier(bookingId) }
         } else Single.error(IllegalStateException("Invalid arguments, cannot be empty"))
+    }
+
+    /**
+     * Runs save and, if a listener is set, collects its exception in failures so that the next
+     * excursion can be tried. Without a listener the exception propagates unchanged.
+     */
+    private inline fun trySaving(failures: MutableList<Exception>, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            if (excursionSaveFailureListener == null) {
+                throw e
+            }
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Hands all failures of one fetch to the listener in a single call, or does nothing if every
+     * excursion was saved.
+     */
+    private fun reportUnsavedExcursions(bookingId: String, failures: List<Exception>) {
+        if (failures.isNotEmpty()) {
+            excursionSaveFailureListener?.onExcursionsNotSaved(bookingId, failures)
+        }
     }
 
     private fun errorResponse(code: Int, headers: Headers, errorBody: ResponseBody?): NetworkErrorModel {
